The screen tests look at the report list, the questions home and the star family page only straight after each has been opened. Nothing covers a user who switches to another app and then comes back, so a screen that drops or replaces its page on the way out would still pass. Each of the three screens should also be checked after it has been left and returned to, and held to the same expectations as on first opening. What is checked on first opening must stay as strict as it is today.

Each of the three tests builds its activity with Robolectric, calls setup() and looks at the result. setup() takes an activity through creation, start and resume and makes it visible, and that is where the lifecycle ends here. No pause, stop or restart is ever driven, so whatever these activities or their fragments do in those callbacks is never exercised. The tests describe a user who opens a screen and never looks away.

That matters for these screens in particular. According to the class comment, the report names and the module request depend on traffic with the StubServer, and the family page depends on what its WebView loaded. Work that spans a network reply and a web page that is often paused in the background are typical places for a return to go wrong. I do not know of a fault in any of the three today; the gap is that one could appear and these tests would stay green.

Two inputs make this concrete. Suppose the family page blanked its WebView when stopped and did not reload it. Under the present lines the activity is never stopped, the last loaded address is still the expected one, and the test passes. Under the new lines the activity goes through pause, stop, restart and resume first, the last loaded address is about:blank, and the comparison with the family address fails. Now suppose the questions fragment were removed in onStop. Today findFragmentById is asked right after setup() and finds a JieHuoMainFragment. After a return it would give null, null instanceof JieHuoMainFragment is false, and the first assertTrue fails.

I want the returning case to be held to exactly the same expectations as the opening case, so I turn each existing test body into a check method that takes the activity. The existing test calls it with a freshly set up activity, and a new test calls it with one that has been left and returned to. The assertions themselves do not move or change, so first opening loses nothing. Copying the bodies into three more tests would also work, but the two versions could then drift apart, and the point is that they agree.

The other way to shape it would be to make every existing test leave and return before checking. That is shorter, but it would merge two situations into one: a failure would not say whether the screen was broken from the start or only after coming back. Separate tests keep that answer in the test name. Destroying and recreating the activity from saved state is a further case, but it asks a different question, about what is saved, so I leave it out.

The trip itself belongs in one small helper, generic over the activity class so that each check still receives its concrete type. It chains pause(), stop(), restart() and resume() after setup() and returns the activity. restart() is the right step after stop(), because the platform's restart also starts the activity again, so no separate start() is needed. Keeping the calls in a chain also means I never have to name the controller type; the only new import is android.app.Activity, for the type bound.

Timing needs some thought for the report list. The helper does not wait for anything before leaving, so the reply may well arrive after the activity has already been stopped and resumed. I think that is the more useful order, since a user can leave before the list has appeared. The check already waits for both report names instead of asserting at once, so it copes with either order, and a list that never shows up ends in a timeout.

The questions home has a limit I should be honest about. Its module request is probably sent on first opening, so after a return that part of the check can be satisfied by the earlier request. It does not prove that the modules are asked for again, and I do not want to demand that, because nothing here says the screen should. What the returning case really pins down there is that the fragment is still in place and its view is still shown. A short comment on the new test says so.

setUp needs no change: it starts a new StubServer before every test, so the three added tests get their own as well. The class comment should mention that each screen is now checked in two situations, since it is the summary a reader starts from. What remains to be confirmed by running them is that all three screens do pass after a return; if one does not, that is a fault in the screen to look into, not a reason to soften the check.

@@ -2,10 +2,13 @@
  * Opens three screens directly with Robolectric and checks what each one shows. JieMingActivity
  * must show its report names, HomeJieHuoActivity its questions home and a module request, and
  * ZiweiClassroomActivity its family page with the address its WebView loaded. setUp starts a new
- * StubServer for each test, so the requests these screens send have somewhere to go.
+ * StubServer for each test, so the requests these screens send have somewhere to go. Each screen
+ * is checked in two situations, as first opened and after the user has left it and come back, and
+ * must meet the same expectations in both.
  */
 package cn.galvalix.ziwei.jieming;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,9 +44,26 @@
         server = StubServer.start();
     }
 
+    /** Opens the screen, leaves it as a switch to another app would, and brings it back. */
+    private static <T extends Activity> T leftAndReturnedTo(Class<T> screen) {
+        // Nothing is awaited before leaving, so a reply may also arrive after the return.
+        return Robolectric.buildActivity(screen).setup()
+                .pause().stop()
+                .restart().resume()
+                .get();
+    }
+
     @Test
     public void theReportTaskOpensTheReportList() throws Exception {
-        JieMingActivity a = Robolectric.buildActivity(JieMingActivity.class).setup().get();
+        checkReportList(Robolectric.buildActivity(JieMingActivity.class).setup().get());
+    }
+
+    @Test
+    public void theReportListIsThereAfterLeavingAndReturning() throws Exception {
+        checkReportList(leftAndReturnedTo(JieMingActivity.class));
+    }
+
+    private void checkReportList(JieMingActivity a) throws Exception {
         View root = a.getWindow().getDecorView();
         // Waits for both report names instead of asserting at once, because the list appears only
         // after a reply.
@@ -53,7 +73,16 @@
 
     @Test
     public void theLookTaskOpensTheQuestionsHome() throws Exception {
-        HomeJieHuoActivity a = Robolectric.buildActivity(HomeJieHuoActivity.class).setup().get();
+        checkQuestionsHome(Robolectric.buildActivity(HomeJieHuoActivity.class).setup().get());
+    }
+
+    @Test
+    public void theQuestionsHomeIsThereAfterLeavingAndReturning() throws Exception {
+        // The module request may date from the first opening; a second one is not demanded.
+        checkQuestionsHome(leftAndReturnedTo(HomeJieHuoActivity.class));
+    }
+
+    private void checkQuestionsHome(HomeJieHuoActivity a) throws Exception {
         Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.jiehuo_main_fragment);
         assertTrue(page instanceof JieHuoMainFragment);
         assertTrue(page.getView().isShown());
@@ -64,7 +93,15 @@
 
     @Test
     public void theOwnCourseOpensTheStarFamilyPage() throws Exception {
-        ZiweiClassroomActivity a = Robolectric.buildActivity(ZiweiClassroomActivity.class).setup().get();
+        checkStarFamilyPage(Robolectric.buildActivity(ZiweiClassroomActivity.class).setup().get());
+    }
+
+    @Test
+    public void theStarFamilyPageIsThereAfterLeavingAndReturning() throws Exception {
+        checkStarFamilyPage(leftAndReturnedTo(ZiweiClassroomActivity.class));
+    }
+
+    private void checkStarFamilyPage(ZiweiClassroomActivity a) throws Exception {
         Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.ziwei_classroom_fragment);
         assertTrue(page instanceof ZiweiJiazuFragment);
         WebView web = a.findViewById(R.id.webView);
